When copying the seeded local store fails at start-up, the application only writes a log line and carries on. Nothing else in the app can find out afterwards that the seed data never arrived. Screens then behave as if the store were complete and show empty or partial lists with no explanation.

The application should remember whether the copy succeeded and, if it failed, why. Any screen should be able to ask for this through the shared instance, so it can warn the user or fall back sensibly. Start-up must still continue exactly as it does today.

Today `onCreate` calls `new DBHelper(this).openDataBase()` inside a try block. On an `IOException` it logs "Could not copy the seed store: " plus the exception message and moves on to initialise Parse and the image loader. The comment in the catch says so plainly: a failed copy is only logged. The outcome of the copy is not kept anywhere. The `CRGApplication` instance is the one object every screen already reaches through `getInstance()`, for preferences, image options and the asset image list, yet it cannot say whether the seed data is present. A splash or list screen that wants to react to a missing store has nowhere to look.

The fix belongs in this class, because this is where the copy happens and where its result is known. I want two pieces of state beside the other per-process fields. One is a boolean saying the copy completed. The other is a short description of the failure. I will expose them through two getters, next to `getPrefs()` and `getDefaultImageOptions()`, in the same style as those accessors. Callers then write something like `CRGApplication.getInstance().isSeedStoreReady()`, just as they already call `getPrefs()`.

I considered retrying the copy from a getter or offering a public retry method. The existing comment in `onCreate` says the seeded store must be in place before Parse first opens its own. A retry after start-up would run after `Parse.initialize` has already enabled the local datastore, so it could not honour that ordering. Recording the result is the honest option. Throwing and aborting start-up would change behaviour the task says must stay. I also rejected keeping the `IOException` itself: a message string is enough for a screen to show or log, and holding the exception object adds nothing a caller needs.

The success flag is set right after `openDataBase()` returns, inside the try. It is only true if no exception escaped. In the catch, the flag is set to false explicitly for clarity, and the error text is stored. `e.getMessage()` can be null for an `IOException` built without a message. The current log line would print "null" in that case, and I leave the log line exactly as it is. For the stored error I fall back to the exception's simple class name, so a failed copy always leaves a non-null description. The getter's contract is then simple: null means the copy succeeded, non-null means it failed and says roughly why.

Two examples. If `openDataBase()` throws `new IOException("asset missing")`, the present code logs "Could not copy the seed store: asset missing" and nothing else remembers it. With the new lines the same log is written, `isSeedStoreReady()` returns false and `getSeedStoreError()` returns "asset missing". If it throws an `IOException` with no message, the log still reads "Could not copy the seed store: null", while `getSeedStoreError()` returns "IOException". On success both before and after, nothing is logged; now `isSeedStoreReady()` is true and `getSeedStoreError()` is null.

Edge cases are limited. Before `onCreate` runs, `getInstance()` returns null anyway, so the field defaults never reach a caller in a misleading state. The flag is written once on the main thread during `onCreate`, before any activity exists, so no synchronisation is needed. Exceptions other than `IOException` still propagate as before; I am not widening the catch, because that would change start-up behaviour.

Two comments become false and need mending. The catch comment says the failure is only logged, which will no longer be true. The file header describes what `onCreate` does and should mention that the copy's outcome is remembered. No existing caller changes: `getPrefs`, `getDefaultImageOptions`, `getImageFileName` and `trackEvent` keep their signatures and results, and `PARSE_APPLICATION_ID`, which the test support code reads, is untouched.

A test should pin down the three states. After a successful copy, the flag is true and the error is null. After an `IOException` with a message, the flag is false and the error equals that message. After an `IOException` without a message, the flag is false and the error is the class's simple name. It should also check that Parse and the image loader are still initialised after a failed copy.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's shared services once per process. onCreate publishes the instance for
- * getInstance, builds the preferences and copies the seeded local store. It then initialises Parse
+ * getInstance, builds the preferences and copies the seeded local store, remembering whether that
+ * copy succeeded so screens can ask about it later. It then initialises Parse
  * with its local datastore and the image loader with caching default options. Screens reach the
  * preferences, image options and asset image list through the static instance, so they rely on
  * onCreate having run first.
@@ -33,6 +34,10 @@
 	private CRGPreferences prefs;
 	private DisplayImageOptions defaultImageOptions;
 	private ArrayList<String> imageFileName;
+	// Outcome of copying the seeded local store in onCreate: whether it completed, and if not, a
+	// short description of why.
+	private boolean seedStoreReady;
+	private String seedStoreError;
 
 	public static CRGApplication getInstance() {
 		return instance;
@@ -48,9 +53,12 @@
 		// The seeded local store must be in place before Parse first opens its own.
 		try {
 			new DBHelper(this).openDataBase();
+			seedStoreReady = true;
 		} catch (IOException e) {
-			// A failed copy is only logged, and start-up continues with Parse and the image
-			// loader.
+			// A failed copy does not stop start-up: it is logged and recorded so that screens can
+			// ask about it, and start-up continues with Parse and the image loader.
+			seedStoreReady = false;
+			seedStoreError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			CRGLog.e(TAG, "Could not copy the seed store: " + e.getMessage());
 		}
 		Parse.initialize(new Parse.Configuration.Builder(this)
@@ -74,6 +82,19 @@
 		return prefs;
 	}
 
+	/**
+	 * Whether the seeded local store was copied when the app started. When it was not, screens
+	 * that read seeded data should not expect it to be there.
+	 */
+	public boolean isSeedStoreReady() {
+		return seedStoreReady;
+	}
+
+	/** Why copying the seeded local store failed, or null when the copy succeeded. */
+	public String getSeedStoreError() {
+		return seedStoreError;
+	}
+
 	public DisplayImageOptions getDefaultImageOptions() {
 		return defaultImageOptions;
 	}
